The table mapper only rebuilds when a column's array object is replaced. If a caller writes new values into the arrays it passed to setColumns and then calls DataChanged(), nothing is rebuilt and the table keeps showing stale results. Row labels have the opposite problem: whenever labels are present, every DataChanged() call rebuilds the table, even when nothing has changed. DataChanged() should rebuild exactly when the displayed data really differs from what was last handed to the base. That covers a replaced column array, values changed in place in a column, and changed row labels.

DataChanged() is meant to tell whether the user's input has moved on since the table was last built. Today it answers a narrower question. When rowLabels is null, it walks the columns. For each column that has a DataArray with non-null values, it compares columns[nCol] with the native array held by the base, using ==. When rowLabels is not null, it skips every comparison and sets dirty to true straight away. If dirty ends up true it calls super.setColumns(columns, rowLabels) again. It always calls markDirty() at the end, and simpleUpdate() only runs the base rebuild while dirty is true.

The reference comparison is the weak spot. Because the constructor sets _copyArray to false, the base probably keeps the very arrays the user passed in. The usual way to refresh such a table is to overwrite elements of those arrays and then call DataChanged(). In that case columns[nCol] and the base's native array are still the same object, so the == test passes and dirty stays false. simpleUpdate() then skips super.simpleUpdate(), and whatever the base derives from the values during its update is never recomputed. The existing comment admits this openly: changed elements inside the same array do not mark the table dirty.

The row label branch misses in the other direction. Any table with labels rebuilds on every DataChanged(), even when no value and no label has changed. That branch is also the only reason labelled tables ever see in-place edits. It does not detect the change; it simply rebuilds every time.

To know whether contents changed, the mapper needs a record of what the contents were at the last rebuild. The arrays themselves cannot serve, because they are the very objects being mutated. So I keep a shallow copy of every column, and one of the row labels, taken at the moment the data is handed to the base. These go in two new private fields. reset() clears them together with columns and rowLabels. Both setColumns overloads take the copies right after they store the arrays. DataChanged() takes fresh copies after it pushes the data back to the base. A copy therefore always describes what the base last received.

Comparison happens in a small helper. If the two objects are the same reference they are equal; that covers null against null and any column that is not a Java array. Otherwise both must be arrays of the same runtime class. I wrap each in a one-element Object[] and pass it to Arrays.deepEquals. That dispatches to the correct primitive overload for double[], int[] and the rest, and to element equals() for object arrays. It also means a NaN compares equal to a NaN stored in the same slot, because the double overload compares bit patterns. Without that, a column containing NaN would look changed on every call.

The copy is made through java.lang.reflect.Array: newInstance with the component type and length, then System.arraycopy. The reflective class has to be written fully qualified, because the file already imports the framework's own Array type for getValues(). A plain clone() on an Object reference is not accessible, and a per-type switch would need one branch for each primitive type. The reflective copy keeps the runtime class, for example String[] stays String[], so the same-class test in the helper holds between a column and its copy.

I considered a cheaper check, such as keeping only lengths or a hash per column. A length check misses the main case, where the values change but the length does not. A hash can collide and still costs a full pass over the data. A straight copy and compare is exact, and it costs one extra array per column plus a linear scan on each DataChanged(). That matches the work a rebuild already does, so it seems a fair price for a component whose job is to display those values.

The column loop keeps its reference test against the base's DataArray, since the base holding a different object is still a reason to rebuild. In front of that test goes the comparison of each column with its copy. That copy comparison does not depend on _listDataArray or on getValues() being non-null. A column without a data array is therefore no longer blindly treated as unchanged; it is checked against its copy instead.

The row label branch becomes a content comparison against the label copy, and the column loop now runs whether or not labels are present. A labelled table rebuilds only when a label or a column really changes. The old else-if becomes a plain if guarded by !dirty, so that a label change skips the column scan just as a column change breaks out of the loop today.

Here is an example. The caller passes a single column double[]{1, 2, 3} with no labels, then sets element 1 to 5 and calls DataChanged(). Under the present lines the base's native array is the same object, dirty stays false and nothing is rebuilt. Under the new lines the copy still holds {1, 2, 3}, deepEquals sees {1, 5, 3}, dirty becomes true, the data is pushed back and a new copy {1, 5, 3} is taken. A second DataChanged() with no further edits then finds no difference and leaves dirty false.

Now a second example, where the same column carries row labels {"a", "b", "c"} and DataChanged() is called twice with nothing touched. Today both calls rebuild. With the new lines both calls compare equal and skip the rebuild. If the caller then writes "z" into the first label, the next call sees the label copy differ and rebuilds.

Some edge cases remain. When columns and rowLabels are both null, nothing is compared and dirty stays false, as the existing comment already says. Within a column, the copy is shallow. A mutable element such as a nested array or a date is shared with the copy, so changes made inside such an element are still not seen; only replacing the element is. If super.setColumns throws inside one of the setters, reset() has already cleared the copies and the new arrays are never stored, so the mapper is left empty and dirty, just as it is today. All the new work happens inside the existing synchronized regions, so a concurrent setColumns cannot interleave with a comparison.

Several comments become wrong and need rewriting. The "Any row labels force a rebuild" line goes, along with the remark that changed elements in the same array are ignored and the javadoc sentence about labels always marking the component dirty. The class javadoc gains a sentence on what counts as a change. The public signatures of setColumns, DataChanged and simpleUpdate stay the same, so the bean info class, which only refers to TableMapper.class, is unaffected.

A test should cover four things. It should confirm that an in-place element change followed by DataChanged() leads simpleUpdate() to run the base rebuild. It should confirm that a second DataChanged() with no edits does not. It should confirm that a labelled table with no edits does not rebuild on DataChanged(). Finally, it should confirm that a changed label, a replaced column array, and a double column holding NaN each behave as described above: the first two rebuild and the unchanged NaN column does not.

@@ -3,6 +3,7 @@
 import com.zalnono.openviz3.fw.Array;
 import com.zalnono.openviz3.fw.field.DataArray;
 import com.zalnono.openviz3.io.TableMapperBase;
+import java.util.Arrays;
 
 /**
  * Enables viewing of user-supplied collection of columns as a table.
@@ -11,7 +12,9 @@
  * The user may also optionally specify row labels.
  * 
  * DataChanged() checks whether the input data has changed and
- * regenerates the field if needed.
+ * regenerates the field if needed. A column counts as changed when the base holds a
+ * different array for it or when values were written into the array since the last rebuild;
+ * row labels count as changed when their contents differ from those at the last rebuild.
  */
 public class TableMapper extends TableMapperBase
 {
@@ -22,6 +25,10 @@
     private Object[] columns = null;
     private Object[] rowLabels =  null;
     private boolean dirty = true;
+    // copies of the column and row label contents taken when the data was last handed to the base;
+    // DataChanged() compares against them to notice values changed in place
+    private Object[] columnSnapshots = null;
+    private Object rowLabelSnapshot = null;
 
 
     /**
@@ -47,6 +54,8 @@
     {
         columns = null;
         rowLabels = null;
+        columnSnapshots = null;
+        rowLabelSnapshot = null;
         dirty = true;
     }
 
@@ -57,12 +66,13 @@
     @Override
     public final synchronized void setColumns(Object[] columns)
     {
-        // reset marks the table dirty, so the next simpleUpdate rebuilds. The arrays are
-        // remembered after the base has accepted them.
+        // reset marks the table dirty, so the next simpleUpdate rebuilds. The arrays and copies
+        // of their contents are remembered after the base has accepted them.
         reset();
         super.setColumns(columns);
         this.columns = columns;
         this.rowLabels = null;
+        takeSnapshots();
     }
 
     /**
@@ -78,16 +88,19 @@
         super.setColumns(cols, rows);
         this.columns = cols;
         this.rowLabels = rows;
+        takeSnapshots();
     }
     
     /**
-     * If rowLabels is not null then the component is marked as dirty,
-     * otherwise, for each column,
-     * the value of member columns is examined to see if the reference to the data array 
-     * of the list data array for each column is the same; if there is a difference 
-     * the dirty flag is set. 
-     * If the dirty flag is set after this first check,
-     * the input data is set again for this table mapper via by calling setColumns.
+     * If rowLabels is not null and its contents differ from those at the last rebuild,
+     * the dirty flag is set. Otherwise, for each column,
+     * the contents of the column are compared with those at the last rebuild, and
+     * the reference of member columns is compared with the data array
+     * of the list data array for that column; if there is a difference
+     * the dirty flag is set.
+     * If the dirty flag is set after these checks,
+     * the input data is set again for this table mapper by calling setColumns
+     * and the current contents are remembered for the next check.
      * This component is then marked as dirty via markDirty().
      */
     public void DataChanged()
@@ -96,16 +109,26 @@
         {
         // Checks to see if the new columns are the same as the previous ones
         dirty = false;
-        // Any row labels force a rebuild. Only label-free tables are compared column by column.
-        if (rowLabels != null)
+        // Row labels force a rebuild only when their contents differ from the copy taken at the
+        // last rebuild. Columns are then compared one by one, with or without row labels.
+        if (rowLabels != null && !sameContents(rowLabels, rowLabelSnapshot))
         {
             dirty = true;
         }
-        else if (columns != null)
+        if (!dirty && columns != null)
         {            
             for (int nCol = 0; nCol < columns.length; nCol++)
             {
-                // A column with no data array, or with null values, counts as unchanged.
+                // Values written into the array since the last rebuild mark the table dirty, even
+                // when the array object itself is the same.
+                Object snapshot = (columnSnapshots == null || nCol >= columnSnapshots.length)
+                        ? null : columnSnapshots[nCol];
+                if (!sameContents(columns[nCol], snapshot))
+                {
+                    dirty = true;
+                    break;
+                }
+                // A column with no data array, or with null values, is only checked against its copy.
                 DataArray dataArray = (_listDataArray == null) ? null : _listDataArray.get(nCol);
                 Object values = null;
                 if(dataArray!=null)
@@ -114,8 +137,8 @@
                    if(vals!=null)
                    {
                      values = vals.getNativeArray();
-                     // Compared by reference: only a different array object marks the table dirty.
-                     // Changed elements inside the same array do not.
+                     // The base holding a different array object than the one passed in also
+                     // marks the table dirty.
                      if (!(columns[nCol] == values))
                      {
                         dirty = true;
@@ -129,8 +152,10 @@
         // rebuild happens.
         if (dirty)
         {
-            // Pushes the stored arrays back to the base so the rebuild uses them.
+            // Pushes the stored arrays back to the base so the rebuild uses them, and records
+            // their current contents for the next comparison.
             super.setColumns(columns, rowLabels);
+            takeSnapshots();
         }
         }
         // Called even when nothing changed; simpleUpdate then skips the base rebuild because dirty
@@ -151,4 +176,45 @@
         dirty = false;
     }
 
+    // records a copy of the contents of every column and of the row labels
+    private void takeSnapshots()
+    {
+        if (columns == null)
+        {
+            columnSnapshots = null;
+        }
+        else
+        {
+            columnSnapshots = new Object[columns.length];
+            for (int nCol = 0; nCol < columns.length; nCol++)
+            {
+                columnSnapshots[nCol] = copyContents(columns[nCol]);
+            }
+        }
+        rowLabelSnapshot = copyContents(rowLabels);
+    }
+
+    // returns a shallow copy of a Java array of the same type; anything that is not an array
+    // is returned as is
+    private static Object copyContents(Object array)
+    {
+        if (array == null || !array.getClass().isArray())
+            return array;
+        int length = java.lang.reflect.Array.getLength(array);
+        Object copy = java.lang.reflect.Array.newInstance(array.getClass().getComponentType(), length);
+        System.arraycopy(array, 0, copy, 0, length);
+        return copy;
+    }
+
+    // true if both are the same object, or arrays of the same type with equal elements
+    private static boolean sameContents(Object current, Object snapshot)
+    {
+        if (current == snapshot)
+            return true;
+        if (current == null || snapshot == null
+                || !current.getClass().isArray() || current.getClass() != snapshot.getClass())
+            return false;
+        return Arrays.deepEquals(new Object[] { current }, new Object[] { snapshot });
+    }
+
 }
